The birth date picker on the onboarding page always opens on today's date, even when the user has already picked a date and taps the field again to correct it. They then have to scroll back through years to get near the date they chose a moment ago. It would be better if the picker reopened on the date currently shown in the field, falling back to today only when the field is empty. This should still hold after the screen is recreated, for example on rotation. A cleared field should go back to opening on today.

Today `showDatePicker` builds its starting point from `Calendar.getInstance()`, and the comment above that line says it plainly: the picker opens on today's date, not on any date already in the field. A birth date for a child is usually months or years in the past. So a user who picks a date, notices a wrong day, and taps the field again lands back on today and has to scroll all the way back. The page already has what it needs to do better. `onDateSet` receives the exact year, month and day, and the field holds the formatted text. But nothing keeps the chosen date once `onDateSet` has returned.

The cause is simply that the `GregorianCalendar` built in `onDateSet` is a local. It is formatted with `dateFormat`, pushed into `birthdateEditText`, and dropped. I want to keep that calendar on the fragment instance and have the picker start from it.

I considered two ways of finding the date to reopen on. One is to parse the field's text with `dateFormat`, the same display format `onDateSet` writes with and `onNextClicked` hands to `ChartUtils.toIsoDate`. The other is to remember the picked calendar. Parsing alone would work in the common case. But it depends on the display format round-tripping, and a short or locale-dependent pattern might not keep enough information. Remembering the calendar is exact. So I use both in order. A remembered pick wins, and parsing the field text is the fallback for when the field has text but no pick is remembered. That can happen if the view is rebuilt and the edit text restores its own text while the instance field is gone. Today's date is the last resort.

The field can also be emptied without going through the picker. `ClearableEditText` has a clear icon, which `onViewCreated` sets up with the child drawable. If the user clears the field and taps it again, reopening on the old pick would be surprising. The field shows nothing, yet the picker insists on a date. So the helper checks the text first. Empty text means the earlier pick no longer applies: it resets `selectedDate` to null and returns today. This also keeps the remembered date and the field from drifting apart, because the remembered value is only trusted while the field shows text.

For recreation I save the remembered date in `onSaveInstanceState` as epoch millis under a private key, and restore it in `onViewCreated`. That is where `dateFormat` is loaded and where the other view state is set up, before `onActivityCreated` wires the click listener. A long is the smallest thing that rebuilds a `Calendar` exactly. The key is private to this fragment and never stored elsewhere, so there is no format anyone else depends on. I only write the key when a date exists. The restore checks `containsKey`, so a fresh start and a saved state with no pick both leave `selectedDate` null.

`onDestroyView` already nulls all the view references. `selectedDate` is not a view reference. It should outlive the view so that a rebuilt view within the same fragment instance can still reopen on the pick, provided the field text comes back. I leave it alone there and note why in a comment, so nobody later adds it to that list by reflex.

`onSaveInstanceState` may run while the view is already destroyed, which is common for pages in a pager. It touches only `selectedDate`, not `birthdateEditText`, so no null view reference is involved.

On months: `onDateSet` gets a zero-based month and feeds it straight into `GregorianCalendar`. `showDatePicker` passes `calendar.get(Calendar.MONTH)` back to `DatePickerDialog`, which is also zero-based. Storing the calendar and reading `YEAR`, `MONTH` and `DAY_OF_MONTH` from it keeps the same convention end to end, with no off-by-one to manage. When I hand out the remembered calendar I return a clone. Nothing downstream mutates it today, but the dialog call reads it and a later change could modify it. A clone keeps the stored pick untouched.

The parse fallback uses `new SimpleDateFormat(dateFormat).parse(text)`. That mirrors how `onDateSet` formats with the same pattern, so text written by this page parses back to the same day. If the text does not match, `ParseException` is caught and the helper falls through to today. That is exactly the current behaviour, so a malformed field is no worse off than before. I also guard against `dateFormat` being null, because the helper could in principle run before `onViewCreated`. In practice the click listener is only set afterwards, but the guard is cheap. This needs imports for `java.text.ParseException` and `java.util.Date`. Both are standard library.

Here is a concrete example. The user opens the page and picks 14 March 2019, so `onDateSet` receives year 2019, month 2, day 14. Under the present lines the field shows that date in the display format. Tapping the field again opens the dialog on today's year, month and day. Under the new lines, `onDateSet` also stores a `GregorianCalendar(2019, 2, 14)`. The next tap finds non-empty text and a remembered pick, and the dialog is built with 2019, 2 and 14. If the device then rotates, `onSaveInstanceState` writes that calendar's millis, `onViewCreated` rebuilds it, and the dialog again opens on 2019, 2, 14.

A second example: the user picks a date, then taps the clear icon so the field is empty, then taps the field. Under the present lines the dialog opens on today. Under the new lines it still opens on today, because the empty text resets `selectedDate`. Those two paths keep their current behaviour: an empty or cleared field, and a first visit with no saved state.

Everything else stays as it is. `onNextClicked` still reads the field text, checks for emptiness, converts it with `ChartUtils.toIsoDate` and pushes the child to `UIManager`. The error clearing in `showDatePicker` still runs after `dialog.show()`. `newInstance` keeps its signature, so the pager adapter that calls `ChildBirthdateFragment.newInstance()` is unaffected. The comment above the calendar line in `showDatePicker` becomes false, so I rewrite it to describe the new starting date. I also extend the comment in `onDateSet` to say the pick is remembered.

A test should cover four cases. Picking a date and reopening must produce a dialog initialised to that year, zero-based month and day. Clearing the field and reopening must give today and leave `selectedDate` null. Saving and restoring state, via a fragment scenario recreate, must reopen on the same day. A field holding text in the display format with no remembered pick must reopen on the parsed date, while unparseable text must fall back to today. It is also worth checking that the month comes back unchanged for January and December, which are the values most likely to expose an off-by-one.

@@ -24,8 +24,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import app.chart.helpers.ChartUtils;
@@ -42,6 +44,17 @@
     private String shortDateFormat = null;
 
     /**
+     * Key under which the chosen birth date survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_birthdate";
+
+    /**
+     * Date last chosen in the picker, or null until the user picks one. Kept on the instance so
+     * the picker can reopen on it instead of on today's date.
+     */
+    private Calendar selectedDate = null;
+
+    /**
      * Bound once per instance; the picker dialog calls it with the chosen date.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = this::onDateSet;
@@ -60,6 +73,8 @@
         // month arrives zero-based from DatePicker, which is what GregorianCalendar expects, so no
         // adjustment is needed.
         final GregorianCalendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        // Remembered so the next time the picker opens it starts on this date.
+        selectedDate = calendar;
         // Relies on dateFormat having been loaded in onViewCreated; the field then shows the date
         // in the display format.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
@@ -99,8 +114,9 @@
     }
 
     private void showDatePicker(View view) {
-        // The picker opens on today's date, not on any date already in the field.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already in the field, or on today's date when the field is
+        // empty or its text cannot be read.
+        final Calendar calendar = initialPickerDate();
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(), R.style.MyPickerDialogTheme,
                 dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setCalendarViewShown(false);
@@ -110,8 +126,47 @@
             birthdateEditText.setError(null);
     }
 
+    /**
+     * Works out the date the picker should open on. A date picked earlier wins while the field
+     * still shows text; otherwise the field text is parsed with the display format, and today's
+     * date is the fallback.
+     */
+    private Calendar initialPickerDate() {
+        String text = "";
+        if (birthdateEditText != null && birthdateEditText.getText() != null)
+            text = birthdateEditText.getText().toString();
+        if (text.isEmpty()) {
+            // The field was cleared, so an earlier pick no longer applies.
+            selectedDate = null;
+            return Calendar.getInstance();
+        }
+        if (selectedDate != null)
+            return (Calendar) selectedDate.clone();
+        if (dateFormat != null) {
+            try {
+                final Date parsed = new SimpleDateFormat(dateFormat).parse(text);
+                if (parsed != null) {
+                    final Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    return calendar;
+                }
+            } catch (ParseException e) {
+                // Falls through to today's date when the text does not match the display format.
+            }
+        }
+        return Calendar.getInstance();
+    }
+
     public static ChildBirthdateFragment newInstance() {
         return new ChildBirthdateFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so the picker can reopen on it after the fragment is recreated.
+        if (selectedDate != null)
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
     }
 
     @Override
@@ -158,6 +213,8 @@
         descriptionView = null;
         toolbarTitleView = null;
         birthdateEditText = null;
+        // selectedDate is not a view reference and is kept, so a rebuilt view can reopen the
+        // picker on the earlier pick while the field shows it.
     }
 
     @Override
@@ -166,6 +223,12 @@
         // Loaded here because onDateSet and onNextClicked both parse or format with dateFormat.
         dateFormat = getString(R.string.date_format);
         shortDateFormat = getString(R.string.date_format_short);
+
+        // Restores the date picked before the fragment was recreated, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
 
 
         toolbarSeparator = view.findViewById(R.id.toolbarSeparator);
